A set built on DelegatingSet can be passed to its own addAll, containsAll, removeAll or retainAll. Today the argument goes to the wrapped collection like any other, so the wrapped collection ends up reading the same set it is working on, and what happens depends on how it does that. Each of these calls has only one sensible answer, and callers should get it reliably: adding or retaining itself changes nothing and returns false, containing itself is true, and removing itself empties the set and reports whether it held anything. Calls with any other argument must behave as they do now.

The four bulk helpers all have the same shape. Each puts its argument into a CollectionOpLambda with an index, hands that to runOnDelegate and casts the result to Boolean. None of them looks at the argument first. That is fine for an ordinary list or another set, but the argument type is Collection<Any?>, and a DelegatingSet is itself such a collection, so nothing stops a caller from passing the set to itself.

When that happens, the lambda holds a reference to the very set whose operation is running. The comment above the class says every operation is handed to the base class as a function of the wrapped collection, and that includes the reads the wrapped collection makes on its argument. So if it iterates the argument, or asks it whether it holds a value, the question comes back through runOnDelegate while the first call is still in progress. The wrapped collection is then both the thing being changed and the thing being read.

Removal is where this can hurt. Take a set s holding 1, 2 and 3, and call s.removeAll(s). At present that becomes CollectionOpLambda(6, s). If the wrapped collection walks its argument and removes each value as it goes, it takes out 1 and then advances an iterator over contents that have just changed. The usual java.util hash collections answer that with a ConcurrentModificationException, which would leave 2 and 3 behind. A collection that walks itself and only asks the argument about membership would probably get through. The caller has no way to know which of the two it is dealing with.

The other three are less dangerous but no better founded. Adding a set to itself, keeping only what it already holds, or asking whether it contains itself can probably finish on most collections, yet each still makes nested trips through runOnDelegate for an answer known before the work starts. Whether runOnDelegate tolerates being entered again from inside a running lambda is a matter for Result, and I would rather these helpers did not depend on it.

The answers follow from the argument being the same set. Every value is already present, so addAllElements returns false and containsAllElements returns true. Every value is in the argument, so retainAllElements drops nothing and returns false. Removing every value is clearing, so removeAllElements calls clearElements and returns true, unless the set is empty, in which case there is nothing to remove and it returns false. In the example above, s.removeAll(s) now finds s non-empty, clears it and returns true, with the argument never reaching a lambda.

The obvious alternative is to copy the argument when it is the set itself and pass the copy on as usual. That would keep the wrapped collection in charge of every outcome, but it needs a choice I do not like. A list copy makes each membership question a linear search, so removal or retention can become quadratic. A hash copy merges values that are equal to each other, which is wrong if the wrapped collection tells values apart by some other rule. It also costs memory in proportion to the set, all to reach a result that is already fixed.

I compare with === and not ==. Equality between two sets would itself have to look at the contents, which brings back the reading I want to avoid, and it would also catch a separate set that merely has the same values. That case is harmless and should keep going through CollectionOpLambda exactly as now. Identity costs nothing and picks out only the argument that causes the trouble.

In removeAllElements the emptiness check has to come before clearing, because clearElements returns nothing that could be reported. That makes two trips to the wrapped collection where there was one outer call. If another thread changes the set between them, the returned Boolean may describe a slightly older state. I accept that, since the old path also made several separate reads of the set whenever the wrapped collection consulted its argument.

One difference deserves to be stated in the comments. Where the wrapped collection refuses modification, it may currently throw even for addAll or retainAll of the set itself. Those two calls now return false without asking it. Nothing would have been modified, so I think a plain false is right, but a caller that probes for a read-only collection this way would notice. Removing a non-empty set from itself still reaches the wrapped collection through clearElements, so a refusal there still surfaces; on an empty set it returns false without attempting any removal.

I keep the scope to an argument that is this same object. Some other view that reads from this set, or a second wrapper around the same source, can raise a similar problem, but the helpers have no general way to recognise one. Copying every argument just in case would charge all callers for a rare situation. Single-value calls that happen to receive the set are a different question and are not part of this.

The comments need to move with the behaviour. The header says that bulk calls use CollectionOpLambda, and the line above the class says that every operation is handed to the base class; neither is strictly true any more. I mend both, and give each bulk helper a short description of what it does when handed its own set, since that is where a subclass author would look. Signatures and the indexes 4 to 7 stay as they are.

Tests should use a small subclass over a set holding 1, 2 and 3. Passing it to itself, addAll and retainAll return false and leave all three values, containsAll returns true, and removeAll returns true and leaves it empty; a second removeAll of itself then returns false. A wrapped collection that walks its argument while removing would make the removal case meaningful. One more case should pass a separate set with equal contents to removeAll and check that the request still reaches the wrapped collection.

@@ -4,6 +4,12 @@
  * untyped result back. Single-element calls use ElementOpLambda and bulk calls use
  * CollectionOpLambda, each tagged with an index. Calls that take no argument reuse the shared
  * CollectionOps instances. Subclasses cannot override the final members or the helpers.
+ *
+ * The exception is a bulk call whose argument is this same set. Handing the set to
+ * CollectionOpLambda would make the wrapped collection read its own contents through this class
+ * while it is still working on them. The bulk helpers therefore recognise that argument by
+ * identity and give the only possible answer themselves. Any other argument, including a separate
+ * set with equal contents, takes the normal route.
  */
 package collections.util
 
@@ -13,7 +19,9 @@
 import collections.base.Pair2
 import collections.base.Result
 
-// Every operation is handed to the base class as a function of the wrapped collection.
+// Operations are handed to the base class as functions of the wrapped collection. The bulk calls
+// first check whether their argument is this same set, because such a function would then call back
+// into the set while it is still running.
 abstract class DelegatingSet(source: Pair2) : Result(source), MutableSet<Any?> {
     final override fun addAll(elements: Collection<Any?>): Boolean {
         return addAllElements(elements)
@@ -65,7 +73,17 @@
         return runOnDelegate(ElementOpLambda(4, element)) as Boolean
     }
 
+    /**
+     * Adds all of the given elements and returns whether the set changed.
+     *
+     * This set already holds everything it could add from itself, so passing it as the argument
+     * changes nothing and returns false. The wrapped collection is not consulted in that case, even
+     * if it would refuse additions.
+     */
     fun addAllElements(elements: Collection<Any?>): Boolean {
+        if (elements === this) {
+            return false
+        }
         return runOnDelegate(CollectionOpLambda(4, elements)) as Boolean
     }
 
@@ -79,7 +97,16 @@
         return runOnDelegate(ElementOpLambda(5, element)) as Boolean
     }
 
+    /**
+     * Returns whether all of the given elements are in the set.
+     *
+     * This set always contains its own elements, empty or not, so passing it as the argument
+     * returns true without reading the wrapped collection.
+     */
     fun containsAllElements(elements: Collection<Any?>): Boolean {
+        if (elements === this) {
+            return true
+        }
         return runOnDelegate(CollectionOpLambda(5, elements)) as Boolean
     }
 
@@ -109,11 +136,36 @@
         return runOnDelegate(ElementOpLambda(7, element)) as Boolean
     }
 
+    /**
+     * Removes all of the given elements and returns whether the set changed.
+     *
+     * Removing this set from itself is the same as clearing it. Clearing avoids walking the
+     * argument while its elements disappear, which could fail halfway and leave some of them
+     * behind. The result is false only if the set was already empty.
+     */
     fun removeAllElements(elements: Collection<Any?>): Boolean {
+        if (elements === this) {
+            // Clearing reports nothing, so emptiness has to be read before it.
+            if (isEmptyImpl()) {
+                return false
+            }
+            clearElements()
+            return true
+        }
         return runOnDelegate(CollectionOpLambda(6, elements)) as Boolean
     }
 
+    /**
+     * Keeps only the given elements and returns whether the set changed.
+     *
+     * Every element of this set is also in the argument when the two are the same object, so
+     * nothing is dropped and the result is false. As with adding, the wrapped collection is not
+     * consulted in that case, even if it would refuse removals.
+     */
     fun retainAllElements(elements: Collection<Any?>): Boolean {
+        if (elements === this) {
+            return false
+        }
         return runOnDelegate(CollectionOpLambda(7, elements)) as Boolean
     }
 
